The project screen keeps the stories feature running when the app marks the screen as not visible while its host stays resumed, because the feature only hears about host resume and stop. It should also be stopped when the screen is hidden and resumed when it is shown again, so that nothing plays behind other content.

The SDK feature gets its lifecycle signals through `listener`, and at present only two host events post to it: `ON_RESUME` sends `LifecycleEvent.OnResume` and `ON_STOP` sends `LifecycleEvent.OnStop`. The composable's `isVisible` argument plays no part in that handling. If `isVisible` goes from true to false while the host stays resumed, nothing is posted, and the feature probably goes on playing. A host resume also posts `OnResume` when `isVisible` is false.

I want visibility to use the same listener and the same two events, since the SDK already receives them. Folding both conditions into one "active" boolean is tempting, but it would make a host pause stop the feature, whereas today `ON_PAUSE` only clears the `screen:project` flag. Instead I remember the last visibility value that was handled and react only when it changes. The first composition with `isVisible` true therefore posts nothing by itself, and the host resume remains the single source of the first `OnResume`.

Becoming visible while the host is not resumed must not start playback, so I also track whether the host is between resume and pause. In that case the next `ON_RESUME` sends the event. If the host resume and the visibility change come close together, either order gives exactly one `OnResume`. `ON_STOP` still posts unconditionally, so hiding the screen and then sending the app to the background gives two `OnStop` events, which the SDK probably tolerates but which I should check. The guide flag keeps following the host lifecycle only. Callers also need checking, because one that passes false for a screen the user is looking at would no longer get `OnResume` on host resume.

With a resumed host and `isVisible` going true, false, true, the current code posts only the initial `OnResume`, while the new code posts `OnResume`, `OnStop`, `OnResume`. With `isVisible` false at host resume, the current code posts `OnResume` and the new code posts nothing until the value turns true. A test should pin down both sequences, plus the case where the screen becomes visible while the host is paused.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,16 +123,33 @@
   // The same instance is handed to the SDK as lifecycleListener, so events posted here are the
   // only lifecycle signals the feature gets from this screen.
   val listener = remember { DefaultLifecycleListener() }
-  // Resume sets the screen guide flag and notifies the SDK, pause only clears the flag, stop only
-  // notifies the SDK, and every other event is ignored.
+  val isHostResumed = remember { mutableStateOf(false) }
+  // Starts with the first isVisible value, so only later changes are posted by the effect below.
+  val lastVisible = remember { mutableStateOf(isVisible) }
+  LaunchedEffect(isVisible) {
+    if (lastVisible.value != isVisible) {
+      lastVisible.value = isVisible
+      if (!isVisible) {
+        listener.post(LifecycleEvent.OnStop)
+      } else if (isHostResumed.value) {
+        listener.post(LifecycleEvent.OnResume)
+      }
+    }
+  }
+  // Resume sets the screen guide flag and notifies the SDK if the screen is visible, pause only
+  // clears the flag, stop only notifies the SDK, and every other event is ignored.
   ComposableLifecycle { _, event ->
     when (event) {
       LifecycleEventType.ON_RESUME -> {
+        isHostResumed.value = true
         guideObserver.setFlag("screen:project")
-        scope.launch { listener.post(LifecycleEvent.OnResume) }
+        if (lastVisible.value) scope.launch { listener.post(LifecycleEvent.OnResume) }
       }
 
-      LifecycleEventType.ON_PAUSE -> guideObserver.clearFlag("screen:project")
+      LifecycleEventType.ON_PAUSE -> {
+        isHostResumed.value = false
+        guideObserver.clearFlag("screen:project")
+      }
       LifecycleEventType.ON_STOP -> scope.launch { listener.post(LifecycleEvent.OnStop) }
       else -> {}
     }
